The phone-login dialog can prefill a saved phone number and put a "****" mask in the code field that stands for a stored code. If the user then edits the phone number, the mask stays on screen. A login with the new number treats the mask as a typed code and rejects it with a format error. Instead, changing the number away from the saved one should empty the code field so the user is asked for a real code. Going back to the saved number without typing anything should bring the mask and the saved-code login back.

When `onCreateView` finds a valid saved phone and the stored code decodes to something non-empty, it keeps the decoded value in `savedCode`. It writes the literal "****" into `checkCodeEt` and sets `hasSavedCode`. In the login branch of `onClick`, the saved-code route needs two things: `hasSavedCode` must still be true, and `accountEt` must still equal `AccountStore.getSavedPhone(mContext)`. The only thing that clears `hasSavedCode` is a change to the code field itself, through its watcher, or a tap on the get-code button. Editing the phone field touches neither, so the mask survives a phone edit.

This breaks for a concrete input. Say the saved phone is 13800000000 with a stored code, and the user changes the last digit to 1. The field now reads 13800000001, the code field still reads "****", and `hasSavedCode` is still true. The phone comparison fails, so the click falls into full validation. "****" is not empty, so it passes the first checks. It then fails `code.length() == 6` because its length is 4, and the user sees "验证码格式错误". That message blames the user for a code they never typed. The mask looks like a filled-in code, so nothing tells them to request a new one.

What I want is for the phone field to drive the mask. Once the number no longer matches the saved phone, the code field should be emptied. The same click with 13800000001 then stops at the first check with "验证码不能为空", which correctly says a code is missing. If the user puts back 13800000000 and has not typed anything into the code field, the mask should reappear with `hasSavedCode` true. The saved-code login then goes through `loginWithSavedCode` as it does today. Today, returning to the saved phone already works because the flag was never cleared, and I must not lose that convenience.

The code itself suggests a cheaper alternative: keep the mask on screen and special-case "****" in the validation branch. I reject it because the field would still show a code that no longer applies to the visible number. It would also tie validation to a display string. Clearing the field keeps the screen honest and leaves the validation path untouched.

So I add a text watcher on `accountEt`, the same kind of watcher `initListener` already attaches to `checkCodeEt`. It does nothing when `savedCode` is empty. That covers the case with no saved phone and the case where the stored code failed to decode. Otherwise it compares the edited text with the saved phone. If the saved-code path is active and the number differs, it sets the code field to "". The existing code-field watcher then drops `hasSavedCode`, and I record that the mask was hidden by this watcher. If the mask was hidden this way, the number matches again, and the code field is still empty, it restores the mask.

Recording that hidden state matters. Without it, a user who tapped get-code would lose their choice. That tap empties the field and clears the flag, and a later edit back to the saved number would then silently bring back the saved-code login. So the get-code branch also resets the hidden marker, and its comment needs to mention that. The user who deletes the mask by hand is handled the same way. Their edit goes through the code watcher only, so the marker stays false and the mask does not come back.

Order matters when restoring. `checkCodeEt.setText` fires the code-field watcher, which sets `hasSavedCode` to false. The flag therefore has to be set after the text. I put the mask text, the flag and the marker reset in one small private helper. `onCreateView` uses the same helper instead of writing "****" inline, so the initial fill and the restore cannot drift apart. The mask text moves into a private constant. The comments on `hasSavedCode` and on the new field need to say that the phone watcher now both hides and restores the mask.

`onCreateView` sets the saved phone and the mask before `initListener` attaches the new watcher, which is probably the order the base dialog uses. Otherwise the prefill itself would trip the phone watcher. Even if it did, the phone would equal the saved one, so nothing would be hidden. The watcher calls `AccountStore.getSavedPhone` on each change, as the login branch already does on a click while `hasSavedCode` is true. That is a light read, and it keeps one source of truth for what "saved phone" means.

Edge cases. A user who types a fresh code after the mask was hidden and then restores the saved number keeps their typed code, because the field is not empty. The login then runs normal validation with that code, since `hasSavedCode` stays false. Deleting the whole phone number counts as a mismatch and hides the mask. A dialog opened with no stored code never shows the mask, and the new watcher returns immediately. Nothing outside this class changes. `DialogManager` still builds the dialog with the same constructor, and no stored value or request changes.

A test should pin down four things. Editing the prefilled phone empties the code field and makes login report the missing code instead of the format error. Restoring the saved phone with an empty code field shows "****" again and takes the saved-code route. After get-code, restoring the saved phone leaves the field empty. A hand-deleted mask is not brought back by a phone edit.

@@ -50,13 +50,22 @@
 	private View registTv;
 	/**
 	 * True only while the displayed mask stands for savedCode; the code field's text watcher and
-	 * the get-code button both clear it.
+	 * the get-code button both clear it, and restoring the mask for the saved phone sets it again.
 	 */
 	private boolean hasSavedCode = false;
 	/**
 	 * Decoded stored code, used only by loginWithSavedCode.
 	 */
 	private String savedCode = "";// 保存的密码
+	/**
+	 * Text shown in the code field in place of the stored code.
+	 */
+	private static final String SAVED_CODE_MASK = "****";
+	/**
+	 * True while the mask has been taken out of the code field because the phone field no longer
+	 * holds the saved phone; going back to the saved phone with an empty code field restores it.
+	 */
+	private boolean savedCodeMaskHidden = false;
 
 	public PhoneCodeLoginDialog(Context context) {
 		super(context);
@@ -93,8 +102,7 @@
 			if (!TextUtils.isEmpty(pwd)) {
 				savedCode = pwd;
 				// The field shows a fixed mask, never the stored code itself.
-				checkCodeEt.setText("****");
-				hasSavedCode = true;
+				showSavedCodeMask();
 			}
 		}
 		return contentView;
@@ -151,6 +159,32 @@
 			// the normal validation instead.
 			@Override public void afterTextChanged(Editable editable) {
 				hasSavedCode = false;
+			}
+		});
+		// Editing the phone away from the saved one hides the mask, so the code field no longer
+		// shows a code that would be checked as typed; going back to the saved phone with the code
+		// field still empty brings the mask and the saved-code path back.
+		accountEt.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override public void afterTextChanged(Editable editable) {
+				if (TextUtils.isEmpty(savedCode)) {
+					return;
+				}
+				boolean isSavedPhone = editable.toString().equals(AccountStore.getSavedPhone(mContext));
+				if (hasSavedCode && !isSavedPhone) {
+					// Clearing the field also clears hasSavedCode through the code field's watcher.
+					checkCodeEt.setText("");
+					savedCodeMaskHidden = true;
+				} else if (savedCodeMaskHidden && isSavedPhone && TextUtils.isEmpty(checkCodeEt.getText().toString())) {
+					showSavedCodeMask();
+				}
 			}
 		});
 	}
@@ -227,10 +261,11 @@
 				LoginManager.getInstance().loginWithSavedCode(mContext, accountEt.getText() + "", savedCode);
 			}
 		} else if (v.getId() == getCodeTv.getId()) {
-			// Requesting a new code clears the field and the saved-code flag, so the next login
-			// uses the SMS code.
+			// Requesting a new code clears the field and the saved-code flag and keeps the mask
+			// from coming back, so the next login uses the SMS code.
 			checkCodeEt.setText("");
 			hasSavedCode = false;
+			savedCodeMaskHidden = false;
 			String account = accountEt.getText().toString();
 			if (CheckUtil.isPhoneNumberValid(account)) {
 				checkCodeEt.requestFocus();
@@ -254,4 +289,14 @@
 			DialogManager.getInstance().closeRegisterAndLoginDialog();
 		}
 	}
+
+	/**
+	 * Puts the fixed mask into the code field and turns the saved-code path on. The flag is set
+	 * after setText because the code field's watcher clears it on every change.
+	 */
+	private void showSavedCodeMask() {
+		checkCodeEt.setText(SAVED_CODE_MASK);
+		hasSavedCode = true;
+		savedCodeMaskHidden = false;
+	}
 }
